The emoji EditText hook does its work on every change to the field, whether that is a keystroke or a paste, so it is the busiest code path among the wrapper's kinds. Today it is tested with one append of finished text, and only the number of spans is checked. Nothing covers text typed a piece at a time, plain typing with no emoji, later edits after an emoji (which must not mark it twice), a long paste of many emoji, or where the span lands. Any later speed-up of the per-change path needs these behaviours covered first, so regressions show.

The file tests three kinds of ObjectWrapper, each picked by its constructor. The emoji kind is the one that runs most often in real use. Constructing the wrapper with an EditText hooks the field, and from then on every change to the field's text goes through the helper. That covers each typed character, each paste and each programmatic append. This per-change work is the hot path of the three kinds. The popup callback only runs when a menu opens or closes, and the content-info builder runs once per drag or paste.

The present test, editTextHelperMarksTypedEmoji, appends "ok \uD83D\uDE00" in one call and asserts that exactly one EmojiSpan exists over the whole text. That proves the hook is attached and finds an emoji once. It says nothing about how the helper behaves across many small changes, and many small changes are the very case that makes this path hot. A helper that rescans badly, stacks spans on every change, or marks only the most recent change would still pass this test.

I want the test class to pin the per-change behaviour, so that any later work to make the hook cheaper can be checked against it. No check gets dropped or loosened. The existing count assertion stays, and I tighten it with the span's position. In "ok \uD83D\uDE00", the text "ok " takes indices 0 to 2 and the emoji is a surrogate pair at indices 3 and 4. So the span must start at 3 and end at 5. Today the test accepts one span anywhere in the text. With the new checks, a span that spills over the space, or one that covers only half the pair, fails.

Each new test needs the same setup as the existing one: initialise and load emoji support, build an activity, put an EditText in it, and wrap the field. Repeating those five lines five times would bury what each test is about. So I move them into a private static hookedField() method and keep the existing comments with it: the one about loading before the field exists, and the one that says the wrapper instance is not kept. A second small helper, emojiSpanCount, counts the EmojiSpan objects over the field's whole text, which is what the original assertion already did inline. I keep the Editable-based getSpans call exactly as written, so the counting means the same thing everywhere.

The first new case types "h", "i", " ", the emoji, " ", the emoji, one append each, the way keystrokes arrive. I append each emoji as one whole code point, not as two surrogate halves. A lone high surrogate is not a real keystroke, and the test should not depend on how the helper treats a half-formed character. The expectation is two spans. If the helper only looked at the newest change, or lost earlier spans when it processed later ones, the count would differ.

The second case types "plain text only" one character at a time and expects zero spans. This is the most common input by far, and it pins that the per-change work never marks ordinary characters.

The third case appends the emoji and then " and more" and "!" as separate changes, and expects one span. This covers the risk I most want guarded before anyone optimises the path. Each change may send the helper back over text it has already marked, and it must not add a second span over the same emoji. If it does, the span count grows with the length of the edit history, and each later change costs more.

The fourth case builds a string of fifty copies of emoji plus space with a StringBuilder, appends it once as a paste, and expects fifty spans. That is the large single-change input, and it shows the helper does not stop part way through a long change. I use EditText.append with the StringBuilder as a CharSequence, which the platform accepts directly.

There is shared state to watch. EmojiSupport.init() changes global emoji state, and the @After method resets it with EmojiSupport.reset(null) after every test. Since hookedField() calls init().load() at the start of each emoji test and the reset runs after each one, every emoji test starts from the same loaded state and leaves nothing behind for the popup or content-info tests. Two comments now speak of "the emoji test" in the singular, the file header and the one inside the @After method. Both become wrong once there are several such tests, so I change them to the plural. In the header I also add one sentence saying that the hook runs on every change and that the tests type in small pieces for that reason.

Nothing else in the class changes. The popup-callback and content-info tests keep their bodies, and the public names the runner sees keep their meaning. The existing emoji test keeps its method name. All new methods are private except the @Test ones, so nothing that other code may call is renamed. The only types used are already imported: Activity, EditText, Editable, Robolectric and assertEquals. EmojiSpan and EmojiSupport are already referenced in the same way, so no imports are needed.

To make the difference concrete: under the present lines, a helper that put a span over 2 to 5 for "ok \uD83D\uDE00" passes, because the count is 1. Under the new lines it fails, since the start is expected at 3. Likewise, a helper that re-marked the emoji on each of the three appends in the third case would leave three spans where one is expected. Today no test reaches that situation at all.

@@ -1,8 +1,9 @@
 /*
  * Tests three forms of ObjectWrapper, each picked by its constructor. One forwards presenter
  * callbacks to a host's callback. One hooks an EditText so typed emoji get spans. One builds
- * platform content info from a clip. Emoji support is configured globally by the emoji test, so it
- * is reset after every test to keep that state from reaching the others.
+ * platform content info from a clip. Emoji support is configured globally by the emoji tests, so it
+ * is reset after every test to keep that state from reaching the others. The EditText hook runs on
+ * every change to the field, so several tests type in small pieces the way a user would.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public class AndroidxWidgetPiecesTest {
     @After
     public void unconfigure() {
-        // Runs after each test, because init() in the emoji test changes shared emoji state.
+        // Runs after each test, because init() in the emoji tests changes shared emoji state.
         EmojiSupport.reset(null);
     }
 
@@ -71,18 +72,15 @@
 
     @Test
     public void editTextHelperMarksTypedEmoji() {
-        // Emoji support is initialised and loaded before the field exists, so the helper can mark
-        // text at once.
-        EmojiSupport.init().load();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
-        // Building the wrapper is enough to hook the field; the instance is not kept.
-        new ObjectWrapper(field);
+        EditText field = hookedField();
         field.append("ok \uD83D\uDE00");
         Editable text = field.getText();
         // The appended text is expected to carry exactly one emoji span.
-        assertEquals(1, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers the two chars of the emoji after "ok ", nothing more.
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -100,4 +98,61 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals("https://example.com/a", info.getLinkUri().toString());
     }
+
+    @Test
+    public void editTextHelperMarksEmojiTypedPieceByPiece() {
+        EditText field = hookedField();
+        // Each append is one change to the field, the way keystrokes arrive.
+        for (String piece : new String[] {"h", "i", " ", "\uD83D\uDE00", " ", "\uD83D\uDE00"}) {
+            field.append(piece);
+        }
+        assertEquals(2, emojiSpanCount(field));
+    }
+
+    @Test
+    public void editTextHelperLeavesPlainTypingUnmarked() {
+        EditText field = hookedField();
+        for (char c : "plain text only".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        assertEquals(0, emojiSpanCount(field));
+    }
+
+    @Test
+    public void editTextHelperDoesNotMarkAnEmojiTwice() {
+        EditText field = hookedField();
+        field.append("\uD83D\uDE00");
+        // Later changes after the emoji must not add a second span over the same emoji.
+        field.append(" and more");
+        field.append("!");
+        assertEquals(1, emojiSpanCount(field));
+    }
+
+    @Test
+    public void editTextHelperMarksEveryEmojiInALongPaste() {
+        EditText field = hookedField();
+        StringBuilder paste = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            paste.append("\uD83D\uDE00 ");
+        }
+        field.append(paste);
+        assertEquals(50, emojiSpanCount(field));
+    }
+
+    // Emoji support is initialised and loaded before the field exists, so the helper can mark
+    // text at once.
+    private static EditText hookedField() {
+        EmojiSupport.init().load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        // Building the wrapper is enough to hook the field; the instance is not kept.
+        new ObjectWrapper(field);
+        return field;
+    }
+
+    private static int emojiSpanCount(EditText field) {
+        Editable text = field.getText();
+        return text.getSpans(0, text.length(), EmojiSpan.class).length;
+    }
 }
